The email registration screen only checks that the address field is not empty. Whatever the user types, such as "abc" or an address with a typo, goes to the server as the account email. The user only learns of the mistake from a server reply, or not at all. The screen should reject an address that is not shaped like an email before any request is sent. It should also show the problem right on the email field, both when the user leaves that field and when they press register. The mark should go away as soon as they start correcting it.

Today the register branch of onClick trims both fields, shows a toast if either is empty, and otherwise builds a JSON object with "email" and "password" and calls doPost with "users". Nothing between the empty check and the request looks at what the email string contains. Any non-empty text becomes the account address. The field is labelled and toasted as an email address ("邮箱地址不能为空"), so the screen clearly expects one, but it never enforces that.

The cost is a wasted round trip at best. At worst an account is registered under an address nobody can receive mail at. A client-side format check is cheap and catches the common slips: a missing @, a doubled @, or a missing domain. It does not replace whatever the server decides. It only stops obviously malformed input earlier.

For the check itself I use Android's built-in email pattern, Patterns.EMAIL_ADDRESS, rather than writing a regular expression in this class. It ships with the platform, is what other Android input forms lean on, and keeps the class free of a hand-rolled pattern that would need its own maintenance. It is a shape check, not proof that the mailbox exists, and that is all I want here. It needs one new import from android.util.

Feedback comes in two forms. Everything else on this screen reports through ToastUtil.showMessage, so the register button keeps that style. A malformed address toasts "邮箱格式不正确" and returns before any JSON is built, just as the empty cases do. A toast disappears, though, and does not point at the field. So I also put an inline error on etName with setError and move focus there with requestFocus, which makes the error popup appear next to the text. The order inside onClick becomes: empty email, then email format, then empty password. Everything about the address is settled before the password is looked at. The two existing toasts keep their text and their order relative to each other.

Earlier feedback is the second half. In bindView I attach a focus-change listener to etName. When the field loses focus and holds a non-empty trimmed value, it runs the same format check and sets the inline error if needed. I skip empty input there on purpose. A user tabbing through an untouched form should not see an error before they have typed anything, and the empty case already has its own toast on the button. I do not toast on focus loss either, because toasts that fire while the user is just moving between fields are noisy. The inline mark is enough there.

A mark that stays after the user starts fixing the address would be misleading. So etName also gets a TextWatcher whose afterTextChanged clears the error if one is set. The other two callbacks stay empty. The address is checked again at the next focus loss or button press. Clearing on every edit, instead of re-validating on every keystroke, avoids flashing an error while the user is halfway through typing a valid address. setError does not change the text, so the watcher cannot loop on itself.

To keep the two entry points consistent, the check lives in one private helper, checkEmailFormat. It takes the trimmed address and matches it against the pattern. On success it clears any error and returns true. On failure it sets "邮箱格式不正确" on etName and returns false. The focus listener ignores the result. onClick uses it to decide whether to toast, focus and return.

Two examples. With "abc" in the email field and "123456" as the password, the present code posts {"email":"abc","password":"123456"} to "users". Afterwards the field shows the format error, focus is on the email field, the toast reads "邮箱格式不正确", and doPost is never called. With " user@example.com " the trim gives "user@example.com", the pattern matches, any old error is cleared, and the request body is exactly what it is today. A string like "user@@example.com" is rejected the same way as "abc". "   " is still stopped by the existing empty-address toast, because the emptiness check runs first.

Other behaviour stays the same. The JSON keys, the path passed to doPost, the JSONException handling and onNetMessage are not touched, so nothing the server relies on changes. The password visibility checkbox is untouched, and the back button still just finishes. The comment above the checks in onClick about trimming still holds. The header comment at the top of the class says the button only checks that the fields are non-empty, so I extend it to mention the format check, the focus-loss mark and its clearing on edit.

The activity is built in a Robolectric test with buildActivity(...).setup(), which runs onCreate and so bindView. Registering a focus listener and a text watcher there needs no extra setup and should not disturb that. Patterns is part of the framework and probably resolves fine under Robolectric.

A test should pin down these cases. With a malformed address and a password, clicking btnRrgister leaves etName.getError() non-null and sends no request. With a valid address the error stays null and the request goes out as before. After an error is set, typing into etName clears getError(). Clearing focus from etName with non-empty malformed text sets the error, while doing the same on an empty field does not.

@@ -1,16 +1,22 @@
 /*
  * Registers an account with an email address and a password. onCreate inflates the layout and
  * wires the views through bindView. The checkbox switches the password field between masked and
- * plain text. The register button checks that both trimmed fields are non-empty, builds a JSON
+ * plain text. The register button checks that both trimmed fields are non-empty and that the email
+ * matches the platform's email address pattern, builds a JSON
  * body with "email" and "password" keys and hands it to the base activity's doPost with the path
- * "users". When the base class delivers a reply through onNetMessage, the screen shows a success
+ * "users". A malformed address is also marked on the email field when that field loses focus, and
+ * the mark is cleared as soon as the user edits the address again.
+ * When the base class delivers a reply through onNetMessage, the screen shows a success
  * toast and closes.
  */
 package com.jx.guxing.appkit.UserModule;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +50,38 @@
         etPsw = findViewById(R.id.etPsw);
         etName = findViewById(R.id.etName);
 
+        // Checks the address as soon as the user leaves the field, so a malformed address is
+        // marked before the register button is pressed. Empty input is left to the button check.
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String name = etName.getText().toString().trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        checkEmailFormat(name);
+                    }
+                }
+            }
+        });
+
+        // Any edit clears a previous format error until the address is checked again.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etName.getError() != null) {
+                    etName.setError(null);
+                }
+            }
+        });
+
         // Despite its id, this checkbox only controls password visibility: checked shows the text,
         // unchecked masks it again.
         cbLaws.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,6 +112,13 @@
                     ToastUtil.showMessage("邮箱地址不能为空");
                     return;
                 }
+                // A non-empty address that does not look like an email stops here as well, with
+                // the error shown on the field and focus moved back to it.
+                if (!checkEmailFormat(name)) {
+                    ToastUtil.showMessage("邮箱格式不正确");
+                    etName.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showMessage("密码不能为空");
                     return;
@@ -95,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns whether the trimmed address matches the platform email pattern. A match clears any
+     * error on the email field; a mismatch sets the format error on it.
+     */
+    private boolean checkEmailFormat(String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etName.setError(null);
+            return true;
+        }
+        etName.setError("邮箱格式不正确");
+        return false;
+    }
+
     @Override
     public void onNetMessage(String trxcode, String data, String type) {
         // The base class handles the reply first; this screen then reports success and closes
